The daily refresh rule is tested only halfway. There is a test that the pay amount and the support data are not fetched again on a day when they were already fetched. Nothing checks the other half: when the stored date is from an earlier day, both refreshes should fetch again, replace the stored values and record today's date. Nothing checks either that the two stored dates are independent, so one refresh being current must not stop the other. A regression there would leave users with stale amounts indefinitely, and the suite would not notice.

The test class already covers the "once a day" rule in amountAndSupportAreFetchedOnceADay. It stores today's date under RequestPayAmountTime and RequestSupportTime, stores non-empty data, enqueues a single response, and asserts that the stored values survive and that only the empty-amount refetch reaches the server. That pins down the skip. It says nothing about the case the rule exists for: the next day, when the stored date no longer matches and a fetch has to happen again.

The first-fetch tests, refreshPayAmountStoresTheServedAmount and refreshSupportMoneyStoresTheServedArray, start with empty preferences and empty tables. So they only show that a refresh fetches when nothing at all is stored. An implementation that fetched only when the data was empty or the preference was missing would pass every current test and still never refresh after the first day. The bug I want the suite to catch is exactly that: stale data being kept because some value is present.

I need a date from yesterday, not just today's. Today's date comes from today(), which formats new Date() with "yyyy-MM-dd" and the default locale so it matches what the loader writes. I will generalise this into day(int offset), built on Calendar.getInstance() and calendar.add(Calendar.DAY_OF_MONTH, offset), with today() becoming day(0). I prefer this to subtracting 86,400,000 ms from the current time. Calendar arithmetic gives the previous calendar day across month and year ends and across daylight-saving changes, where a fixed millisecond offset could land on the same date or skip one. With Date no longer used, its import goes and Calendar's comes in.

The first new test, amountAndSupportAreFetchedAgainOnANewDay, stores day(-1) under both keys and stores "7.00" and "[1]" as data, so the date alone is the reason to fetch. It then enqueues the amount body and the support array. I call the two refreshes one after the other, awaiting each result before starting the next. The refreshes are asynchronous, and the queue hands out responses in arrival order. If both started together, the support refresh could receive the amount body. Running them in sequence guarantees that the first response goes to payment_amount.txt and the second to reward_amount.txt. The test then checks both paths with takeRequest and a request count of 2.

For the first example, take yesterday as 2024-03-01 and today as 2024-03-02. Under the current suite nothing stores 2024-03-01, so a loader that ignored the date would go unnoticed. Under the new test the amount must change from "7.00" to "9.90", and RequestPayAmountTime must change from "2024-03-01" to "2024-03-02". The support data must change from "[1]" to the served array, and RequestSupportTime must be updated the same way.

The second new test, amountAndSupportKeepSeparateDates, covers independence. RequestPayAmountTime gets today() and RequestSupportTime gets day(-1), with "7.00" and "[1]" stored. Only one response, the support array, is enqueued. Both refreshes are then called. The amount refresh should not fetch, because its date is current and its amount is non-empty. So the one request has to be the support fetch. This also means the call order is safe here even though both run asynchronously: only one of them should reach the server. The test asserts a request count of 1 and the reward_amount.txt path. It also asserts that the amount is still "7.00" and that the support date becomes today. If the implementation shared one date between the two, or let a current amount date suppress the support fetch, the await on the support data would time out after the roughly 5 s that await allows, and the test would fail.

For the second example, with today 2024-03-02: the amount date "2024-03-02" and amount "7.00" stay as they are, and no request goes to payment_amount.txt. The support date "2024-03-01" triggers one request. Afterwards the support data equals the served array and its date reads "2024-03-02".

I use UnPayAmountHelper.queryAmount and UnSupportHelper.querySupportData for the awaits, as amountAndSupportAreFetchedOnceADay already does after its refetch. I do not compare the whole table against a single row. The failure test shows that amounts are replaced. For support data it only shows that the table is cleared before a second write, so I don't rely on replacement there. I also stick to the same literal bodies the existing success tests serve, so the parsing is known to be accepted.

There is an edge case I deliberately leave out: a stored date in the future, as after a clock being set back. The tests do not pin down what the loader does then, and guessing would make the suite assert behaviour nobody has decided. The pay state refresh has no date gate in these tests, so it is not part of the new cases.

No existing check is loosened. today() returns exactly what it did before, since day(0) formats the current moment with the same pattern and locale. I move the comment that explains why the format must match onto day, and add a note that the offset counts calendar days. The existing assertions in refreshPayAmountStoresTheServedAmount, refreshSupportMoneyStoresTheServedArray and the once-a-day test therefore compare against the same strings as before.

@@ -33,8 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -166,6 +166,50 @@
         // A count of 1 shows that the support data was not fetched and the amount was fetched only
         // once.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void amountAndSupportAreFetchedAgainOnANewDay() throws Exception {
+        // Yesterday's date is stored next to non-empty data, so only the date makes them fetch.
+        prefs("RequestPayAmountData").edit().putString("RequestPayAmountTime", day(-1)).apply();
+        prefs("RequestSupportData").edit().putString("RequestSupportTime", day(-1)).apply();
+        UnPayAmountHelper.insertAmount("7.00");
+        UnSupportHelper.insertSupportData("[1]");
+        String served = "[{\"good_id\":\"1\",\"pay_money\":\"2.00\"}]";
+        server.enqueue(new MockResponse().setBody("{\"pay_money\":\"9.90\",\"good_id\":\"1\"}"));
+        server.enqueue(new MockResponse().setBody(served));
+        TestState.serve(server);
+        // The refreshes run one after the other so that each one takes the response meant for it.
+        RemoteDataLoader.refreshPayAmount();
+        await(() -> "9.90".equals(UnPayAmountHelper.queryAmount()));
+        assertEquals(today(), prefs("RequestPayAmountData").getString("RequestPayAmountTime", ""));
+        RemoteDataLoader.refreshSupportMoney();
+        await(() -> served.equals(UnSupportHelper.querySupportData()));
+        assertEquals(today(), prefs("RequestSupportData").getString("RequestSupportTime", ""));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/appinfo/payment_amount.txt", server.takeRequest().getPath());
+        assertEquals("/appinfo/reward_amount.txt", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void amountAndSupportKeepSeparateDates() throws Exception {
+        // The amount is current and the support data is a day old, so only the support data is
+        // fetched.
+        prefs("RequestPayAmountData").edit().putString("RequestPayAmountTime", today()).apply();
+        prefs("RequestSupportData").edit().putString("RequestSupportTime", day(-1)).apply();
+        UnPayAmountHelper.insertAmount("7.00");
+        UnSupportHelper.insertSupportData("[1]");
+        String served = "[{\"good_id\":\"1\",\"pay_money\":\"2.00\"}]";
+        // Only the support response is enqueued, so an amount fetch would take it instead.
+        server.enqueue(new MockResponse().setBody(served));
+        TestState.serve(server);
+        RemoteDataLoader.refreshPayAmount();
+        RemoteDataLoader.refreshSupportMoney();
+        await(() -> served.equals(UnSupportHelper.querySupportData()));
+        assertEquals("7.00", UnPayAmountHelper.queryAmount());
+        assertEquals(today(), prefs("RequestSupportData").getString("RequestSupportTime", ""));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/appinfo/reward_amount.txt", server.takeRequest().getPath());
     }
 
     @Test
@@ -242,8 +286,18 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    /**
+     * The offset counts calendar days from today, so -1 gives yesterday even across the end of a
+     * month or year.
+     */
+    private static String day(int offset) {
         // The stored date string must match this exactly, so it uses the same pattern and default
         // locale, giving a ten-character day such as year-month-day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 }
